Callers of ClickableSurfaceShape cannot directly ask whether the five outlines are all the same. Code that wants to skip state-dependent outline work for a surface that looks identical in every state must compare the fields itself. Add a built-in way to ask this.

ClickableSurfaceShape holds one outline per interaction state: shape, focusedShape, pressedShape, disabledShape and focusedDisabledShape. The constructor stores them as given. Apart from the public fields, the only behaviour the class offers is equals, hashCode and toString. A very common instance has the same outline in every slot. The single-outline factory in the program builds exactly that by passing one outline five times. Once the object exists, nothing records that it is uniform. A caller that wants to skip swapping outlines on focus or press changes has to repeat four field comparisons and pick its own equality rules.

I want a query method on the class itself, so the rule lives next to the data it reads. I could instead add a flag that the constructor computes. That adds state to an immutable value type. It would also invite people to compare it in equals or show it in toString. The answer is cheap to compute from fields that never change, so a plain method is simpler and cannot go stale. I compare each outline against shape with KtRuntime.areEqual, the same helper equals already uses. This keeps "uniform" consistent with how two instances are judged equal. It also probably makes the check null-safe: a null shape matches only null outlines and does not throw, unlike hashCode. The class header comment describes what the type offers, so it gains a sentence about the new query.

Nothing else needs to change. Equality, hashing and the string form are untouched, and the constructor stays the same. For a test, new ClickableSurfaceShape(a, b, a, a, a) has a different focused outline, so it should report false. An instance built from one outline repeated five times should report true. A case where only focusedDisabledShape differs should also report false, which shows the last slot is checked. Today none of these can be asked at all. After this, the first gives false and the second gives true.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type that groups five outlines, one for each interaction state of a clickable
  * surface. Two instances are equal when all five outlines match. The hash mixes the outlines in
- * declaration order, and the string form names each field.
+ * declaration order, and the string form names each field. isUniform reports whether every state
+ * shares the same outline, so callers can skip state-dependent outline changes.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
       this.pressedShape = pressedShape;
       this.disabledShape = disabledShape;
       this.focusedDisabledShape = focusedDisabledShape;
+   }
+
+   /**
+    * Returns true when every interaction state uses an outline equal to shape, so the surface looks
+    * the same whatever its state. Outlines are compared with the same rules as equals, so a null
+    * shape only matches other null outlines.
+    */
+   public final boolean isUniform() {
+      SurfaceOutline shape = this.shape;
+      return KtRuntime.areEqual(shape, this.focusedShape)
+         && KtRuntime.areEqual(shape, this.pressedShape)
+         && KtRuntime.areEqual(shape, this.disabledShape)
+         && KtRuntime.areEqual(shape, this.focusedDisabledShape);
    }
 
    @Override
